When promotion metadata is stored for a publication, the entry can be placed after a named promotion or at the very top with "(top)". There is no way to put it at the bottom. Anything that does not name an existing promotion ends up first, so moving a promotion to the end means finding out which promotion is currently last and naming it. Please accept "(bottom)", ignoring case like "(top)", so that the entry is placed after all the others. Its position decides the rank that lookups report later.

The `set` method keeps the list ordered by where each promotion should appear. It walks the list once. It skips the entry that has the same id as the incoming metadata and keeps that entry aside, and for every other entry it compares the id with `insertAfter`, ignoring case. On a match it records the position just after that entry. Afterwards it removes the old entry and forces the index to 0 when `insertAfter` is the `INSERT_AT_TOP` keyword, "(top)". When nothing matches, `insertIndex` stays at 0, so an unknown id and "(top)" both mean top. No value means "last".

The missing option matters because `get` stores the zero-based position as the promotion rank. A caller that wants a promotion to rank last must find the current last id and pass it as `insertAfter`. That is awkward. It also fails when the promotion being moved is already last: its own id is skipped in the loop, nothing matches, and the entry jumps to the top.

I add a second keyword, "(bottom)", as its own constant next to `INSERT_AT_TOP`. I give it the same kind of Javadoc that says it is compared ignoring case. In `set` it is resolved at the same point as "(top)": after the old entry is removed, as an `else if` on the top check, and it sets `insertIndex` to `this.size()`. Taking the size after removal matters. The index has to count the list without the replaced entry, which the loop already does for named positions. `add(size(), x)` on an `ArrayList` appends, so this never goes out of bounds, even on an empty list.

Another approach the loop suggests is to track the last `index` seen and use it when the keyword matches. That gives the same value, but it mixes the keyword into the per-entry comparison and makes the already subtle counting harder to follow. It also would not apply the keyword's priority in the same way "(top)" does. Resolving both keywords together after removal keeps them parallel. A promotion whose id happens to be "(bottom)" loses to the keyword, just as one named "(top)" does, and the comment above the check is widened to say so. I do not change the fallback for an unknown `insertAfter`. Existing callers rely on it, and it stays at the top.

Some examples. With [A,B,C] and `set(B', "(bottom)")`, the loop skips B, and neither A nor C matches, so `insertIndex` is 0. Today the result is [B',A,C]. With the change, B is removed, leaving [A,C] with size 2, `insertIndex` becomes 2, and the result is [A,C,B']. A later `get("B")` then sets rank 2 instead of 0. With an empty list and `set(D, "(BOTTOM)")`, the size is 0, so D is added at 0, which is the same as today. With [A,B] and a new C passed with "(bottom)", nothing is removed, the size is 2, and the result is [A,B,C].

The documentation on `set` needs to change as well. The `@param insertAfter` line only mentions "(top)", and the method comment says nothing about replacing an entry, which is what makes "move to bottom" work. I describe both keywords and the replace-and-move behaviour there. I also add one sentence to the comment on the counting logic, so the explanation of `insertIndex` also says that "(bottom)" is resolved after the removal.

Nothing else in the class changes. Serialization writes the list in its stored order and has no idea where entries came from, so the stored XML format is the same. The wrapper on the promotion side probably passes `insertAfter` straight through to `set`, so "(bottom)" will work there without further changes. That still has to be checked.

A test should pin down four cases. Moving the current last entry with "(bottom)" keeps it last instead of moving it to the top. Moving a middle entry ends with it last and gives the expected rank from `get`. Uppercase "(BOTTOM)" behaves the same. On an empty list the entry ends up as the single element. A test that an unknown `insertAfter` still places the entry first guards the fallback I deliberately leave alone.

@@ -25,6 +25,10 @@
      * Compared ignoring case, so "(TOP)" also means insert at the top.
      */
     private static final String INSERT_AT_TOP = "(top)";
+    /**
+     * Compared ignoring case, so "(BOTTOM)" also means insert at the bottom.
+     */
+    private static final String INSERT_AT_BOTTOM = "(bottom)";
     private final static Logger LOG = LoggerFactory.getLogger(PromotionsMetaData.class);
 
     private String publicationTargetId;
@@ -80,16 +84,21 @@
     }
 
     /**
-     * Adds the {@link PromotionMetaData} after the promotion given by insertAfter in the list
+     * Adds the {@link PromotionMetaData} after the promotion given by insertAfter in the list.
+     * <p>
+     * Besides a promotion id, insertAfter accepts two keywords, compared ignoring case: "(top)" puts
+     * the entry first and "(bottom)" puts it last. An existing entry with the same id is replaced,
+     * so it moves to the new position.
      *
      * @param promotionMetaData The {@link PromotionMetaData}
-     * @param insertAfter       The id of the {@link com.telmerex.smarttarget.promotions.Promotions.Promotion} to insert after, or "(top)"
+     * @param insertAfter       The id of the {@link com.telmerex.smarttarget.promotions.Promotions.Promotion} to insert after, "(top)" or "(bottom)"
      */
     public void set(PromotionMetaData promotionMetaData, final String insertAfter) {
         // index starts at 1 because insertIndex must point just after the matched entry. The entry
         // being replaced does not advance it, so positions already count as if it were removed.
         // Example: [A,B,C] with set(B', "C") gives insertIndex 2, then [A,C], then [A,C,B']. If
         // insertAfter is never found, insertIndex stays 0 and the entry goes to the top.
+        // "(bottom)" is resolved after the removal, so the entry lands after all remaining entries.
         int index = 1;
         int insertIndex = 0;
 
@@ -113,9 +122,11 @@
         if (metaDataToRemove != null)         // Remove the old metadata from the list if it exists
             this.remove(metaDataToRemove);
 
-        // "(top)" takes priority even over a promotion whose id is "(top)".
+        // "(top)" and "(bottom)" take priority even over a promotion whose id is the same keyword.
         if (INSERT_AT_TOP.equalsIgnoreCase(insertAfter))    // Insert at the top
             insertIndex = 0;
+        else if (INSERT_AT_BOTTOM.equalsIgnoreCase(insertAfter))    // Insert at the bottom
+            insertIndex = this.size();
 
         this.add(insertIndex, promotionMetaData);
     }
